With preview on, the image view opens the full-screen preview on every finger-up, whatever happened before it. A drag across the image, a long press, or a second finger all end with the preview opening. That feels broken wherever these views sit in lists and headers. The preview also cannot be reached through accessibility clicks, so TalkBack users never get it. Only a real tap should open the preview: the finger stays near where it went down and lifts before the long-press timeout. An accessibility click on a preview-enabled image should open the same preview.

Today onTouchEvent does very little when `preview` is true. It starts with `doit = true`, switches on `event.getAction()`, ignores ACTION_DOWN and ACTION_MOVE, and calls previewImage() on ACTION_UP. So every gesture that ends with a finger leaving the screen opens the preview. That includes a long drag that starts and ends on the image, a press held for several seconds, and a pinch. The existing comment even says so: the preview opens on any finger-up, with no check on how far the finger moved. Using `getAction()` instead of the masked action also means pointer events never match any case. They slip through silently and change nothing.

The second gap is accessibility. When `preview` is on, touch never reaches the framework's click path, and performClick is not overridden. An accessibility service that sends a click gets View's default behaviour, which only runs a click listener if one exists. The plain ImageView is also not clickable by default, so the click action may not be exposed at all. A screen-reader user therefore has no way to open the preview.

I want real tap detection, written by hand around the existing switch. GestureDetector would also work, but it adds a listener object and its own timing rules for what is a small, fixed need. Tracking the down position and comparing against the platform's scaled touch slop is the usual idiom and keeps everything in this class. I read the slop from ViewConfiguration once, in the currently empty init(context). init already runs after the styled attributes are read, so the same place can mark the view clickable when `preview` is on. That exposes the click action to accessibility services. It does not change touch dispatch, because the preview branch never calls super.onTouchEvent.

The new onTouchEvent returns `super.onTouchEvent(event)` straight away when `preview` is off. That is the same result the old `else` branch gave. When `preview` is on, it still returns true for every event, which keeps ACTION_UP coming to this view. ACTION_DOWN records `downX`, `downY` and a `tapCandidate` flag, and sets the pressed state so a state-list drawable can show feedback. ACTION_MOVE drops the candidate as soon as the finger has moved beyond the slop. Once dropped, the candidate stays dropped even if the finger comes back. That is deliberate: a drag that returns to its start is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the candidate too. I switch on `getActionMasked()` so the pointer case can match at all.

On ACTION_UP the gesture counts as a tap only if three things hold. It is still a candidate, the lift point is within the slop of the down point, and `event.getEventTime() - event.getDownTime()` is at most `ViewConfiguration.getLongPressTimeout()`. The candidate is cleared and the pressed state reset in every case. Only a tap calls performClick().

performClick becomes the single place where the preview opens. The override always calls `super.performClick()` first. That sends the accessibility click event and runs any click listener. If `preview` is on, it then calls previewImage() and returns true. Otherwise it returns whatever super returned. With `preview` off, the framework still reaches performClick through super.onTouchEvent, the override adds nothing, and behaviour is as before. With `preview` on, a tap now reaches a click listener set on the view, which it never did before. That is a change callers could notice, and I think it is the right one: a listener on a tappable image should hear about taps.

Two small helpers keep the switch readable. movedBeyondSlop compares the squared distance from the down point with the squared slop, which avoids a square root. cancelTap clears `tapCandidate` and the pressed state. I put them at the end of the class next to previewImage, and performClick sits just before previewImage.

Here is one example. A finger goes down at (10, 10), slides to (80, 10), and lifts there a moment later. Today ACTION_UP calls previewImage() and the preview opens. With the new lines, the squared distance is 70 × 70 = 4900. That exceeds the squared touch slop on any ordinary density, so the first move past the slop clears `tapCandidate`, and the lift does nothing. Here is another. A finger goes down at (40, 40) and lifts at (41, 40) well inside the long-press timeout. The squared distance is 1, which is within the slop and the time limit, so performClick runs and then previewImage(). That is the same outcome as today. The same touch held past the timeout opens the preview today but not after the change.

previewImage itself does not change. It still does nothing while `url` is empty, which is the case after setRes or setHeader(int). It still needs an Activity context. The data-binding callers only call setUrl, setHeader and setRes, and those methods stay as they are, so their results do not change.

Some comments become false and need fixing. The top-of-file description says onTouchEvent hands the URL to PhotoPreview. It should now say this happens on a tap within the slop and the long-press timeout, and that accessibility clicks do the same. The class Javadoc's "tapping it opens" should say that drags and long presses do not. The comment that the preview opens on any finger-up goes away with the code it described. The comment about returning true for every event moves to the new early-return shape.

A couple of edge cases need care. A parent that intercepts the gesture, such as a scrolling list, sends ACTION_CANCEL, and that now clears the pressed state instead of leaving it stuck. A stray ACTION_UP with no preceding ACTION_DOWN finds `tapCandidate` false and is ignored. With multi-touch, the first pointer's coordinates from getX and getY are enough, because any second pointer already cancels the tap.

For tests, an instrumented test should check several cases with synthetic MotionEvents. Down and up at the same point within the timeout should reach performClick. Down, a move past the slop, then up should not. Down and up with a gap longer than the long-press timeout should not. Down, then cancel, should leave the view not pressed. performClick on a preview-enabled view with a URL set should try to start the preview, and with `preview` off it should only return the listener result.

@@ -2,8 +2,9 @@
  * Image view that routes every image through ImageLoader and keeps the last URL so a tap can show
  * it full screen. The constructor reads the cache, def_image and preview attributes once. setUrl
  * and setHeader(String) store the URL they load, while the resource setters store the id and blank
- * the URL. With preview on, onTouchEvent takes over touch handling and hands the stored URL to
- * PhotoPreview as a one-item list.
+ * the URL. With preview on, onTouchEvent takes over touch handling and, on a tap that neither
+ * drags past the touch slop nor outlasts the long-press timeout, hands the stored URL to
+ * PhotoPreview as a one-item list. Accessibility clicks open the same preview.
  */
 package com.zenvavia.common.image;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenvavia.common.R;
 
@@ -25,7 +27,7 @@
 /**
  * Image view that loads either a URL or a resource through ImageLoader. When the preview attribute
  * is set, tapping it opens a full-screen preview of the URL given to setUrl or setHeader, unless a
- * resource was set after it.
+ * resource was set after it. Drags, long presses and multi-finger gestures do not open it.
  */
 public class SimpleImageView extends AppCompatImageView {
 
@@ -34,6 +36,11 @@
     private boolean cache = true;//缓存还是不缓存
     private boolean def_image = true;//是否做默认图
     private boolean preview;
+    // Tap tracking for the preview: where the finger went down and whether it is still a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public SimpleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,11 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (preview) {
+            // Lets accessibility services offer a click, which opens the preview.
+            setClickable(true);
+        }
     }
 
     public void setUrl(String url) {
@@ -77,25 +89,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts true so that, with preview on, every event including ACTION_DOWN is reported as
-        // consumed; that keeps the rest of the gesture coming here so ACTION_UP arrives.
-        boolean doit = true;
+        if (!preview) {
+            return super.onTouchEvent(event);
+        }
+        // With preview on, every event including ACTION_DOWN is reported as consumed; that keeps
+        // the rest of the gesture coming here so ACTION_UP or ACTION_CANCEL arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout();
+                cancelTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps and accessibility clicks both end here, so the preview is reachable either way.
+        boolean handled = super.performClick();
         if (preview) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The preview opens on any finger-up, with no check on how far the finger
-                    // moved.
-                    previewImage();
-                    break;
-            }
-        } else {
-            doit = super.onTouchEvent(event);
+            previewImage();
+            return true;
         }
-        return doit;
+        return handled;
     }
 
     private void previewImage() {
@@ -114,4 +154,15 @@
             }
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        setPressed(false);
+    }
 }
